The audio item label shows a misleading duration when the item reports no real length. A zero or negative duration shows as "00:00", or as odd text such as "00:-5". Such items should show a clear "unknown length" placeholder, while every positive duration keeps its present format.

In mode 0 the label takes `audioItem.audio.getDuration()` in milliseconds and divides it by 1000 to get `totalSeconds`. It then formats the seconds as either "%d:%02d:%02d" or "%02d:%02d". Nothing checks the sign of the duration. A duration of 0 or -1 divides down to 0 seconds and shows as "00:00", which looks like a real zero-length track. A more negative value such as -5000 gives -5 seconds: -5 / 60 is 0 and -5 % 60 is -5, and `%02d` prints that as "-5", so the label reads "00:-5". Audio sources probably report 0 or a negative number when the length is unknown, so these cases can really happen.

I want a fixed placeholder, "--:--", whenever the duration is zero or below. It keeps the same width as the short format and cannot be mistaken for a real length. I will keep it in a private constant next to the fields so the value has a name. I could clamp negative values to zero instead, but that still shows "00:00" for an unknown length, which is the misleading part. Hiding the second text call entirely would change the layout of the row, so a placeholder is the smaller and clearer choice.

The check uses `duration` itself, not `totalSeconds`. That way a positive duration under one second (1 to 999 ms) still shows "00:00" as it does now, and only lengths of zero or below count as unknown. Positive durations keep their exact output: 125000 ms still gives "02:05" and 3725000 ms still gives "1:02:05". The comment that says anything under one second shows as "00:00" becomes false for 0 and negative values, so I will reword it. The `ra.k_2.e` check on the result still holds, because the placeholder is a non-null constant. Modes 1 and 2 and the one existing caller, which builds mode 0 with an item and a modifier, are not affected.

A test should pin down the boundaries. It should check 0 ms and -1 ms giving "--:--", -5000 ms giving "--:--" where it gave "00:-5" before, 1 ms still giving "00:00", and 3725000 ms still giving "1:02:05".

@@ -29,6 +29,10 @@
      * Holds an AudioViewModel in mode 0, a j1_2 in mode 1 and a J_2 otherwise.
      */
     public final Object actualValue;
+    /**
+     * Shown in place of the duration when an audio item reports no positive length.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public PlayerLabelComposable(int i, Object obj, Object obj2) {
         this.mode = i;
@@ -58,11 +62,17 @@
                     // 125000 ms gives "02:05", and 3725000 ms gives "1:02:05".
                     long totalSeconds = duration / 1000;
                     // Integer division drops leftover milliseconds: 59999 ms gives 59 seconds,
-                    // shown as "00:59", and anything under one second shows as "00:00". Digits
-                    // follow the default locale.
-                    String formattedDuration = totalSeconds >= 3600
-                            ? String.format(locale, "%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60)
-                            : String.format(locale, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+                    // shown as "00:59", and a duration from 1 to 999 ms shows as "00:00". Digits
+                    // follow the default locale. A duration of zero or below means the length is
+                    // unknown, so a placeholder is shown instead of "00:00" or negative digits.
+                    String formattedDuration;
+                    if (duration <= 0) {
+                        formattedDuration = UNKNOWN_DURATION;
+                    } else if (totalSeconds >= 3600) {
+                        formattedDuration = String.format(locale, "%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+                    } else {
+                        formattedDuration = String.format(locale, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+                    }
                     ra.k_2.e(formattedDuration, "format(...)");
                     o3_2.b(formattedDuration, m2, H0.v.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
                 }
